The about-screen tests check that back starts the right parent screen, but they never check that nothing else gets started too. They also never check that opening either screen launches nothing by itself. Each user action should start exactly one screen, and a stray launch should fail a test.

Today assertBackTo takes the oldest intent the shadow activity recorded and checks its component and its CLEAR_TOP bit. Any intent recorded after it is never looked at. Back is the last action in both the about test and the privacy test, so an extra launch from onBackPressed would pass unnoticed. Examples are a second copy of the parent screen or a stray view intent. The earlier clicks are better guarded: an extra intent from the more-games button would be taken by the privacy-policy check and fail the class-name comparison. The same holds for a launch made during setup, but that would only show up as a confusing mismatch at the first check after a click.

The tail gap is best closed inside assertBackTo itself. After the parent intent has been taken, the next call to getNextStartedActivity must return null. Both back tests then gain the check without repeating it. I could instead add a null check at the end of each test method, but the helper already stands for "back goes to this screen". Folding "and to nothing else" into it keeps the tests as they read today. The javadoc has to say so, since it currently describes only the flag masking.

For startup, I want a separate small test that builds each screen through setup and asserts that nothing was started. It makes a stray launch from onCreate fail with a clear message of its own instead of as a wrong intent further down. The privacy screen's WebView load does not count here, because the shadow only records the URL and starts no activity. The test needs assertNull, so it joins the static imports beside assertEquals and assertTrue.

As an example, take a back press on the about screen that starts GameTitleActivity with CLEAR_TOP. Today the next call returns that intent and the test passes; with the new check the following call returns null and it still passes. If the same back press also started a second activity, the old helper would still pass. The new one fails, because the second getNextStartedActivity returns that extra intent instead of null. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.obrevan.footballquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,25 @@
         assertBackTo(activity, AboutActivity.class);
     }
 
+    @Test
+    public void screensStartNothingUntilTheUserActs() {
+        // A screen that launched another while being set up would otherwise only show up as a
+        // wrong intent at the first check after a click.
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        Activity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
     /**
      * Only the CLEAR_TOP bit is compared, by masking, so other flags on the intent do not fail the
-     * check.
+     * check. Going back must start the parent screen and nothing after it.
      */
     private static void assertBackTo(Activity activity, Class<?> screen) {
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
